On a rotated board the winner badge from resultComputer goes wrong in two ways. At 0 degrees it only draws in game mode 1. At 90, 180 and 270 degrees it draws whatever mode is active, so a rotated game in another mode can get a badge with the wrong colour, or a second one on top of the correct one. Its 90-degree case also names green and blue pictures that differ from the pawn pictures used everywhere else for those colours. resultComputer should only draw in mode 1, and its 90-degree badge should use the same pawn pictures as every other rotated badge.

resultComputer adds one picture to ChampionScreen.groupWin for a player-against-computer match. Its first branch tests ChampionScreen.gameMode == 1 together with MenuPage.ANGLE == 0 and draws a winp1 or wincomp picture in the fixed result box. The next three branches test only MenuPage.ANGLE against 90, 180 and 270. They split the winner into mainId 1 and everything else and draw a coloured pawn badge. The method's own Javadoc admits this: the rotated cases "test only ANGLE, so they add a badge whatever gameMode holds".

That asymmetry is the first defect. At 0 degrees a mode other than 1 falls through every test and resultComputer adds nothing, which leaves the badge to resultLocal. At a rotated angle the same mode hits the 90, 180 or 270 branch and gets a badge picked by a two-way split meant for a two-sided game. The program calls both resultComputer and resultLocal with the same winning img. Whether those calls depend on the mode still has to be checked. If resultComputer is reached in a mode other than 1, a rotated game gets its badge from the wrong table. If resultLocal runs as well, a second badge lands on top of the first at the same coordinates.

One concrete case shows the clash. Take gameMode 4, ANGLE 90 and a winner with mainId 2. Today the first condition in resultComputer fails because gameMode is not 1. The next one, MenuPage.ANGLE == 90, succeeds. mainId 2 is not 1, so the else branch adds pawn_blue. The four-player table that resultLocal follows gives id 2 red at 90 degrees. So in that situation groupWin probably ends up with a blue badge from one method and a red badge from the other. Both sit at resultpage width / 2 − img width / 2 + 8% of the screen width, so one hides the other. The same thing happens for ids 2 and 4 in any rotated mode 4 game, and for id 2 in mode 3.

Modes 5 and 6 show the same gap. At ANGLE 0 resultComputer leaves them alone because of its gameMode == 1 test, and resultLocal draws pl1 or compN for them. At 90 degrees resultComputer would paint id 2, the first computer in those modes, blue. In the four-player colour cycle id 2 is red at 90 degrees and blue only at 180. So even the computer modes, where this method might plausibly be called, get an inconsistent colour from it.

The fix I want is for every branch in resultComputer to require gameMode 1, the same way resultLocal pairs a mode with an angle in each of its tests. I change the three rotated conditions to ChampionScreen.gameMode == 1 && MenuPage.ANGLE == 90, then 180, then 270. The old 90 condition is split oddly over two lines as "else" followed by an indented "if". I write it as one else-if line like the other two, so the chain reads uniformly.

I considered wrapping the whole body in a single if on gameMode instead. That would re-indent every call in the method, and the method would no longer match resultLocal, which puts the mode into each test. Repeating the mode test in each condition keeps the chain shape and touches only three lines of logic.

The second defect is inside the 90-degree branch. There the mainId 1 case loads "object/ak_green.png" and the else case loads "object/ak_blue.png". Every other rotated call in the file, in both methods, uses the ak_pawn_ prefix: "object/ak_pawn_green.png", "object/ak_pawn_blue.png", "object/ak_pawn_red.png" and "object/ak_pawn_yellow.png". The 180 and 270 branches of this same method already use ak_pawn_red, ak_pawn_yellow, ak_pawn_blue and ak_pawn_green. The method's own comment says the 90-degree colours are the ones resultLocal gives ids 1 and 3, and resultLocal draws those as ak_pawn_green and ak_pawn_blue. The two short names are almost certainly slips. Method.getImage probably loads the texture by path, so a missing asset there would probably fail to load rather than just look different. I point both calls at the ak_pawn_ files.

Position and size do not change. The x and y expressions, the 0.07 by 0.06 badge size, the scale arguments 1, 1, true, Touchable.disabled and the target group ChampionScreen.groupWin all stay as they are. Only the second string argument changes in those two calls. The first argument, "pawn_green" or "pawn_blue", already matches.

Here is a mode 1 example. With resultpage 800 by 480, img 64 by 64 and NordeRa 800 by 480, a win by mainId 1 at ANGLE 90 gives x = 400 − 32 + 64 = 432 and y = 240 − 32 + 172.8 = 380.8, with a badge of 56 by 28.8. Today that badge comes from object/ak_green.png. Afterwards it comes from object/ak_pawn_green.png with exactly the same geometry. A mode 1 win by mainId 2 at ANGLE 180 is untouched and still gives pawn_red for id 1 and pawn_yellow for anyone else. The only difference for that case is that the condition now also names the mode.

For the mode 4, ANGLE 90, mainId 2 case, resultComputer now fails every condition, because each one needs gameMode 1, and returns without adding anything. Only the red badge that resultLocal's table gives id 2 can reach groupWin. For modes 5 and 6 at a rotated angle, resultComputer likewise adds nothing. That matches what it already does for them at ANGLE 0.

Edge cases mostly stay put. gameMode 1 with an ANGLE outside 0, 90, 180 and 270 still adds nothing. Any non-1 mainId in mode 1 still takes the else branch at every angle, because I do not touch the two-way split. img.parent is still read in every entered branch, and ChampionScreen.resultpage is still read on every rotated path. Only mode 1 now enters a rotated branch, so a mode 1 game at a rotated angle still needs resultpage set up. Other modes no longer read it here at all. resultLocal has no branch for mode 1, so a mode 1 game still gets exactly one badge, from this method.

The Javadoc of resultComputer becomes false and has to change. It says the rotated cases add a badge whatever gameMode holds. The new wording says every case needs gameMode 1 plus one of the four angles, and that other modes are left to resultLocal. I also extend the 90-degree comment to say the branch is for mode 1 only and that it uses the same ak_pawn pictures resultLocal uses for ids 1 and 3. The comments in the 180 and 270 blocks talk only about colours, about resultpage having to exist and about the shared position formula, so they stay correct as they are. The class-level note that resultComputer splits winners into id 1 and any other id also stays correct.

A test should pin down three things. First, with gameMode 1, ANGLE 90 and mainId 1, exactly one actor is added to groupWin and it is built from "object/ak_pawn_green.png"; with mainId 3 the path is "object/ak_pawn_blue.png". Second, with gameMode 4, ANGLE 90 and mainId 2, resultComputer adds nothing. The same holds for gameMode 3 at 180 and for gameMode 5 at 270. Third, gameMode 1 at ANGLE 180 and 270 still yields red/yellow and blue/green, so the mode check did not break the branches that were already right.

@@ -19,9 +19,9 @@
 {
 	/**
 	 * Shows the result of a match with one id 1 side against the computer; any mainId other than 1
-	 * takes the computer branch. The ANGLE 0 case also needs gameMode 1, but the 90, 180 and 270
-	 * cases test only ANGLE, so they add a badge whatever gameMode holds. Any other ANGLE value
-	 * adds nothing, and each call adds at most one image.
+	 * takes the computer branch. Every case needs gameMode 1 as well as an ANGLE of 0, 90, 180 or
+	 * 270, so a call made while another mode is set adds nothing and leaves that mode's badge to
+	 * resultLocal. Any other ANGLE value adds nothing too, and each call adds at most one image.
 	 */
 	public static void resultComputer( Image_screen img )
 	{
@@ -43,11 +43,11 @@
 					ChampionScreen.resultSizeY, 1, 1, true, Touchable.disabled, ChampionScreen.groupWin);
 			}
 		}
-		else 
-			 if(MenuPage.ANGLE == 90)
-		{
-			// At 90 degrees id 1 gets green and the other side gets blue. These are the colours
-			// resultLocal gives ids 1 and 3 at this angle, so the else branch acts like id 3.
+		else if(ChampionScreen.gameMode == 1 && MenuPage.ANGLE == 90)
+		{
+			// At 90 degrees, in mode 1 only, id 1 gets green and the other side gets blue. These
+			// are the colours resultLocal gives ids 1 and 3 at this angle, so the else branch acts
+			// like id 3, and both use the same ak_pawn pictures that resultLocal draws for them.
 			if(img.parent.mainId == 1)	/** Player Win Result */
 			{
 				// x is the result page's centre, minus half of img's width, plus 8% of the screen
@@ -56,7 +56,7 @@
 				// 32 + 172.8 = 380.8, and the badge is 56 by 28.8. Half of img's size is
 				// subtracted, not half of the badge's, so a larger winning piece moves the badge
 				// left and down.
-				Method.getImage("pawn_green", "object/ak_green.png", ChampionScreen.resultpage.getWidth() / 2 - img.getWidth() / 2 + 
+				Method.getImage("pawn_green", "object/ak_pawn_green.png", ChampionScreen.resultpage.getWidth() / 2 - img.getWidth() / 2 + 
 					NordeRa.width * 0.08f, ChampionScreen.resultpage.getHeight() / 2 - img.getHeight() / 2 + NordeRa.height * 0.36f, 
 					NordeRa.width * 0.07f, NordeRa.height * 0.06f, 1, 1, true, Touchable.disabled, ChampionScreen.groupWin);
 			}
@@ -65,12 +65,12 @@
 				// Any mainId other than 1 lands here, including ids the mode never uses, because
 				// this is a plain else. Touchable.disabled is the scene2d setting under which an
 				// actor receives no touch events.
-				Method.getImage("pawn_blue", "object/ak_blue.png", ChampionScreen.resultpage.getWidth() / 2 - img.getWidth() / 2 + 
+				Method.getImage("pawn_blue", "object/ak_pawn_blue.png", ChampionScreen.resultpage.getWidth() / 2 - img.getWidth() / 2 + 
 					NordeRa.width * 0.08f, ChampionScreen.resultpage.getHeight() / 2 - img.getHeight() / 2 + NordeRa.height * 0.36f, 
 					NordeRa.width * 0.07f, NordeRa.height * 0.06f, 1, 1, true, Touchable.disabled, ChampionScreen.groupWin);
 			}
 		}
-		else if(MenuPage.ANGLE == 180)
+		else if(ChampionScreen.gameMode == 1 && MenuPage.ANGLE == 180)
 		{
 			// At 180 degrees both colours move one step along the cycle: id 1 shows red and the
 			// other side yellow. resultpage.getWidth() is called on every rotated path, so
@@ -88,7 +88,7 @@
 					NordeRa.width * 0.07f, NordeRa.height * 0.06f, 1, 1, true, Touchable.disabled, ChampionScreen.groupWin);
 			}
 		}
-		else if(MenuPage.ANGLE == 270)
+		else if(ChampionScreen.gameMode == 1 && MenuPage.ANGLE == 270)
 		{
 			// At 270 degrees id 1 shows blue and the other side green. The position and size
 			// formula is the same at all three rotated angles, so only the pawn name and path
